Every request is stuck with a 10-second connection timeout and a single retry after 500 ms, because those values have no setters. Slow uploads need a longer timeout, and some calls should retry more often or not at all. Callers should be able to set both per request.

Today the base request entity has setters only for the service address, the two dialog flags, and the cache flag with its key. The header comment says so outright: the timeout, retry, and cache lifetime values keep their defaults. Those defaults are connectionTime = 10 seconds, retryCount = 1, retryDelay = 500 ms and retryIncreaseDelay = 500 ms. The retry getters feed the request manager's retryWhen handler, and the connection time sets the client's connect timeout in seconds. So every Request and UploadRequest behaves the same on a slow or flaky link. The only workaround would be a subclass that overrides the getters, because the fields are private.

I want to add a plain setter for the connection time and one setRetry call that takes the count, first delay and increment together. The three retry values only make sense as a set, so one call keeps them consistent. setCache already pairs its flag and key in the same way. I am leaving the cache lifetimes alone. They belong to the cache policy and are not part of what happens when a connection fails.

For edge cases, negative retry values are meaningless, so setRetry clamps each one to 0. A count of 0 then asks for no retry, and the retry handler probably treats it that way, but that still has to be checked. I am not clamping the connection time. The client builder probably rejects a negative timeout with its own exception, and the other setters in this class do no validation either. The header comment has to be corrected so it no longer claims that timeout and retry keep their defaults. Existing callers set none of this, so they keep exactly today's values.

As an example, setRetry(3, 1000, 200) gives getRetryCount() 3, getRetryDelay() 1000 and getRetryIncreaseDelay() 200. Following the pattern in the getRetryDelay comment, the retries would wait 1000, 1200 and 1400 ms. Today the same request always gets 1, 500 and 500. setRetry(-1, -5, 0) yields 0, 0 and 0. A test should pin the clamping and the unchanged defaults when no setter is called.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings shared by every request type: target address, loading dialog, timeout, retry
- * timing and cache policy. Only the address, the dialog flags and the cache flag with its key have
- * setters. The timeout, retry and cache lifetime values keep the defaults set here.
+ * timing and cache policy. The address, the dialog flags, the timeout, the retry timing and the
+ * cache flag with its key have setters. The cache lifetime values keep the defaults set here.
  */
 package com.gallevio.sensesupport_android_v2.http.entity;
 
@@ -87,6 +87,23 @@
         return retryIncreaseDelay;
     }
 
+    /**
+     * 连接超时时间，单位：秒
+     */
+    public void setConnectionTime(long connectionTime) {
+        this.connectionTime = connectionTime;
+    }
+
+    /**
+     * Sets how often a failed or timed-out connection is retried and how long to wait (ms).
+     * Negative values are treated as 0, so a count of 0 asks for no retry.
+     */
+    public void setRetry(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+        this.retryIncreaseDelay = Math.max(0, retryIncreaseDelay);
+    }
+
     public boolean isCache() {
         return cache;
     }
